When the request for an order's goods errors out, for instance because the network drops for a moment, the order dialog shows a toast, tells the host the amount is 0 and closes. An order that may be perfectly fine then looks like an order worth nothing, and the user has to find and open it again.

After such an error, the user should be able to try again from the same dialog. The host should hear 0 only if the user declines, and the dialog should then close as it does now. Empty and failed results keep their present handling.

The error callback of the goods request does three things in a row today: it shows a toast with the exception text, calls modAos(0) and dismisses the dialog. The comment above the call describes this as deliberate, so that the host always gets a value. That guarantee is worth keeping, but the value itself is misleading here, because an error in the request says nothing about what the order contains.

The cause is that an error is treated exactly like an order that does not exist. The header comment puts them in one sentence: missing keys, an error, a failure and an empty list all report 0 and close. Three of those are fairly final answers. The error is different, since it arrives as a Throwable and is probably a transport problem most of the time, and sending the same request again a few seconds later can well succeed.

So I split only the error off. I leave the failure outcome alone: it delivers a code, which suggests the server did answer, and repeating the request would probably bring the same reply. Widening the change to it would also alter a result that nobody needs altered.

I considered retrying silently a fixed number of times. That hides the delay from the user and needs a count and probably a pause, both of which would be guesses. Asking is simpler and leaves the decision with the person standing at the till. A retry button inside the dialog layout would also work, but it needs layout changes, whereas a platform AlertDialog needs nothing beyond this class.

The timing of the report matters most. MainActivity implements ModAoSumAmtListener, and it probably updates an amount from each call. Sending 0 at once and the real sum later would make it act on a false figure in between. I therefore hold the 0 back until the user declines. All the values needed for the second attempt are fields, so the retry button can simply call rtvOrderList again, and its outcome goes through the same callbacks as the first one, including another prompt if it errors again.

Take an order whose request ends in a SocketTimeoutException with the message "timeout". Under the present lines the toast reads "요청 주문조회 오류java.net.SocketTimeoutException: timeout", the host receives modAoSumAmt(0) and the dialog is gone. Under the new lines the same toast appears, and then the prompt opens with nothing reported yet. If the user retries and the order comes back with a total of 15000, the host receives 15000 and never sees a 0.

If the user picks the closing button for that same order instead, the host receives 0 and the dialog is dismissed, in the same sequence as now. The only difference is that it happens after an answer rather than immediately. I put those two calls in a small helper, giveUp, because the closing button, the back key and the case without a view all need them.

The back key deserves a decision. Making the prompt non-cancelable would be the shortest way, but a back press that does nothing is irritating, so cancelling counts as declining. A tap outside the prompt is another matter: it is easily accidental, and it would throw away the order dialog as well. I turn cancelling by outside touch off and keep it for the back key only.

The prompt is a separate window, so it does not vanish on its own when the fragment's view is torn down, for example on rotation. I keep a reference to it and dismiss it in onDestroyView. Calling dismiss on a dialog does not fire its cancel listener, so this path reports no 0 and does not try to close the fragment. That suits a rotation, where the recreated view should send its own request anyway.

The error can also arrive when there is no view any more, say because the user closed the dialog while the request was running. Opening a prompt then would put a question on a screen that has moved on. In that case the callback goes straight to giveUp, which makes the same two calls as today after the same toast. modAos already checks that the listener is still set, so a detached fragment reports nothing there either.

Several comments stop being true and have to move along with the behaviour: the header summary, the note above the request about the outcomes, the description of what the captured context is used for, and the listener's documentation, which should say that the 0 after an error waits for the user. Nothing changes in the interface's signature or in how the fragment is constructed, so MainActivity, which creates it with the no-argument constructor, still compiles as it is.

A test should use a repository that errors on demand and pin down the report sequence. An error followed by a retry that yields rows must give exactly one report, the real sum. An error followed by declining must give exactly one 0 and a closed dialog, and the back key must give the same. An outside tap must leave the prompt open. Destroying the view while the prompt is showing must close the prompt without any report. One more case should confirm that a second error brings the prompt up again, since a retry that only worked once would leave the user where they are today.

@@ -3,13 +3,16 @@
  * the hosting context. onAttach requires the host to implement ModAoSumAmtListener. onCreate reads
  * the order keys (POS id, sales date, floor, table and order number) from the arguments, and
  * onCreateView binds the list and calls rtvOrderList at once. When the keys are missing, the
- * request errors or fails, or the list comes back empty, that method reports 0 and closes the
- * dialog; otherwise it fills the adapter and reports the adapter's sum through modAos.
+ * request fails, or the list comes back empty, that method reports 0 and closes the dialog. When
+ * the request errors, the user is asked whether to send it again, and declining reports 0 and
+ * closes the dialog. Otherwise it fills the adapter and reports the adapter's sum through modAos.
  */
 package com.daldevex.shopchainorder.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,11 +56,16 @@
     private int tableNo;
     private int orderNo;
     /**
-     * Captured in onCreate and used for toasts and the layout manager, including inside the
-     * asynchronous callbacks.
+     * Captured in onCreate and used for toasts, the layout manager and the retry prompt, including
+     * inside the asynchronous callbacks.
      */
     private Context context;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The last retry prompt shown, or null. It is a window of its own, so onDestroyView has to
+     * close it together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Assigned in onCreateView; the success callback writes the adapter into its list view.
@@ -193,6 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not fire the prompt's cancel listener, so nothing is reported here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -208,14 +226,19 @@
             return;
         }
 
-        // Each of the three outcomes either reports a real sum or reports 0 and dismisses, so the
-        // host always gets a value for this order.
+        // A success with rows reports the real sum, while an empty list or a failure reports 0 and
+        // dismisses. An error says nothing about the order, so the user may send the request again,
+        // and the host gets 0 only when the user declines.
         orderRepository.getOnlyOrderAskGoodsList(posId, salesDt, floorNo, tableNo, orderNo, new RetroCallback<ListOrderAskGoodsEntity>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(context, "요청 주문조회 오류" + t.toString(), Toast.LENGTH_SHORT).show();
-                modAos(0);
-                dismiss();
+                // Without a view there is no dialog to ask the user over.
+                if (getView() == null) {
+                    giveUp();
+                } else {
+                    askRetry();
+                }
             }
 
             @Override
@@ -245,6 +268,44 @@
     }
 
     /**
+     * Asks whether to send the request again after an error. The back key counts as declining.
+     */
+    private void askRetry() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("주문내역을 다시 조회하시겠습니까?")
+                .setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rtvOrderList();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the order dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Ends an errored request without a sum: reports 0 and closes the dialog.
+     */
+    private void giveUp() {
+        modAos(0);
+        dismiss();
+    }
+
+    /**
      * Skips reporting when the fragment is detached and the listener has been cleared.
      */
     private void modAos(int aos) {
@@ -255,6 +316,7 @@
 
     /**
      * The host gets the order total, or 0 when there is no order or the request did not succeed.
+     * After an error the 0 waits until the user declines to try again, as long as the view exists.
      */
     public interface ModAoSumAmtListener {
         void modAoSumAmt(int aos);
